The forgotten payment password tests only check that a wrong verification code produces the error toast. Nothing shows that a refused code leaves the screen open, keeps the old payment password on the server, or keeps the mailed code valid. The toast check also reads only the latest toast's text, so it cannot tell one refusal from another. I want tests that show every wrong code is refused with its own toast and changes nothing, and that the mailed code still resets the password afterwards. A regression on this recovery path could lock users out of payments.

Today the reset test waits for a mailed code, types a wrong one and waits until `ShadowToast.getTextOfLatestToast()` equals the `verification_code_error` string. It then types the mailed code and finishes the flow. The toast is the only evidence that the wrong code was handled. The test never asserts that the forgot screen stays open after a refusal. It never asserts that `account.tranPwd` still holds the hash of "135790" at that point. It never asserts that the wrong attempt left `account.mailedCode` alone.

A screen that treated a wrong code as success would still show the toast and then move on. So would a server that rotated or mailed a new code on every failure. The present check would not catch either one. A second wrong code in the same test would also pass too easily. The latest toast text would already equal the error string from the first refusal, so the wait would succeed before the second refusal was handled at all.

I want one helper that types a code that is not the mailed one and waits for a fresh error toast. "Fresh" means `ShadowToast.shownToastCount()` has grown past the value it had before the pin, and the latest toast's text is the error string. Counting toasts is simpler than calling `ShadowToast.reset()` between attempts. It also leaves earlier toasts alone in case something else in the flow inspects them. Both calls are static methods on the `ShadowToast` the file already imports, so no new dependency comes in.

The wrong code is built in a second helper, `wrongCode(int digit)`. It produces six copies of `digit % 10`. If that equals the mailed code, it moves on to the next digit. At most one repeated-digit code can match the mailed code, so the recursion stops after one extra step. For digit 0 this gives exactly what the reset test does today. With a mailed code of "482913" the result is "000000", and with a mailed code of "000000" it is "111111". So the reset test keeps its present inputs while its inline ternary and comment move into the helper.

The new test has to send two different wrong codes in a row. I use digits 1 and 3 rather than 1 and 2. With adjacent digits, a mailed code of "111111" would turn digit 1 into "222222", and digit 2 would also give "222222", so both attempts would be the same. With 1 and 3, a mailed "111111" gives "222222" and "333333". A mailed "333333" gives "111111" and "444444". Any other mailed code gives "111111" and "333333". The two attempts always differ from each other and from the mailed code.

Once both refusals have each produced their own toast, the new test checks three things. The forgot screen is not finishing. `account.tranPwd` still equals `PasswordUtil.hashPassword("135790")`, the hash `openForgot` stored. `account.mailedCode` is still the code captured before the first wrong attempt. Then it pins that captured code and waits for `forgot::isFinishing`. It also calls `startNext(PayPsdActivity.class)` so the original code is shown to lead to the payment password screen after two failures. The full password change stays in the reset test, so the flow is not duplicated.

The existing reset test is sharpened, not loosened. It still waits for the error toast before the right code is tried, now through the helper. Right after the refusal it asserts that the screen has not finished and that the server hash is still the old one. The assertions after the new password is confirmed stay exactly as they are. I need `assertFalse`, which is a new static import next to `assertEquals` and `assertNull`.

One edge case is timing. The refusal assertions run after the helper's wait has seen the new toast. By then the code check has finished, so `isFinishing` and `tranPwd` reflect its outcome and not a state before the check. The same holds for `mailedCode`. If a wrong attempt made the server mail again, the field would probably have changed by the time the toast is shown. That is probably true if the screen only toasts after the server has answered. Whether it always waits for the server first still has to be checked.

Another question is whether unchanged `mailedCode` is too strict. It would be if the design allowed the server to re-mail after a failure. Nothing in the present test suggests that. The reset test reads `account.mailedCode` again after the wrong attempt and expects that value to work, which fits a code that stays put. Pinning it down makes any later change to that rule deliberate.

Last, the class comment says there are two tests and describes each one. With a third test that sentence becomes false. I rewrite it to name the countdown test, the new refusal test and the reset test, and to say what each one checks. The field comment on `account` still holds, since the tests still read the mailed code and the hash from it.

@@ -2,15 +2,18 @@
  * Tests the forgotten payment password path for an e-mail wallet. openForgot signs in by e-mail,
  * gives the server account a hashed payment password, clears the cached secure entry and reloads
  * it, then goes through the security centre and the payment password screen to the forgot screen.
- * One test checks the resend countdown and that no dialog shows the code-sent message. The other
- * enters a wrong code and then the mailed one, then sets a new password twice and checks the
- * server's stored hash.
+ * One test checks the resend countdown and that no dialog shows the code-sent message. Another
+ * enters two different wrong codes and checks that each is refused with a toast of its own while
+ * the screen stays open and the old payment password and the mailed code stay as they were, and
+ * that the mailed code is then still accepted. The last enters a wrong code and then the mailed
+ * one, then sets a new password twice and checks the server's stored hash.
  */
 package com.evrora.wallet.ui;
 
 import static com.evrora.activity.MainActivityTest.startNext;
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -55,6 +58,29 @@
         return startNext(ForgotPaypsdActivity.class);
     }
 
+    /**
+     * Builds a six-digit code of one repeated digit that differs from the mailed one: the given
+     * digit, or the next one if the mailed code happens to be made of it.
+     */
+    private String wrongCode(int digit) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            code.append(digit % 10);
+        }
+        return code.toString().equals(account.mailedCode) ? wrongCode(digit + 1) : code.toString();
+    }
+
+    /**
+     * Enters a code that is not the mailed one and waits for the fresh error toast it causes, so a
+     * toast left over from an earlier attempt does not count.
+     */
+    private void enterWrongCode(ForgotPaypsdActivity forgot, int digit) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pin(forgot, R.id.reacquire_passwordview, wrongCode(digit));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && forgot.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSentCodeShowsItsCountdownAndNoWarning() throws Exception {
         ForgotPaypsdActivity forgot = openForgot();
@@ -67,15 +93,34 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndLeavesThePasswordAndTheMailedCodeAlone() throws Exception {
+        ForgotPaypsdActivity forgot = openForgot();
+        waitFor(() -> account.mailedCode != null);
+        String mailed = account.mailedCode;
+        // Two different wrong codes in a row must each be refused with a toast of their own.
+        enterWrongCode(forgot, 1);
+        enterWrongCode(forgot, 3);
+        // Neither may close the screen, change the stored hash or make the server mail a new code.
+        assertFalse(forgot.isFinishing());
+        assertEquals(PasswordUtil.hashPassword("135790"), account.tranPwd);
+        assertEquals(mailed, account.mailedCode);
+        // The code that was mailed first is still accepted and leads on to the payment password
+        // screen.
+        pin(forgot, R.id.reacquire_passwordview, mailed);
+        waitFor(forgot::isFinishing);
+        startNext(PayPsdActivity.class);
+    }
+
+    @Test
     public void aForgottenPaymentPasswordIsResetWithTheMailedCode() throws Exception {
         ForgotPaypsdActivity forgot = openForgot();
         // The account's mailedCode stays null until the server has mailed a code.
         waitFor(() -> account.mailedCode != null);
-        // The wrong code is built to differ from the mailed one: 111111 if the mailed code is
-        // 000000, otherwise 000000.
-        pin(forgot, R.id.reacquire_passwordview, account.mailedCode.equals("000000") ? "111111" : "000000");
-        // The error toast must appear before the right code is tried.
-        waitFor(() -> forgot.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The error toast must appear before the right code is tried, and the wrong code must
+        // neither finish the screen nor touch the old payment password.
+        enterWrongCode(forgot, 0);
+        assertFalse(forgot.isFinishing());
+        assertEquals(PasswordUtil.hashPassword("135790"), account.tranPwd);
         // The right code finishes the forgot screen and leads to a payment password screen for the
         // new password.
         pin(forgot, R.id.reacquire_passwordview, account.mailedCode);
